The vehicle status screen handles failures badly. If the status call throws nothing but returns no status, the screen crashes instead of telling the user. If the server's error carries no status text, the loading error dialog and the cancellation dialog show a blank message. Users should always get a readable explanation of what went wrong, with a sensible fallback when the server gives none.

Both background tasks keep the exception from the web service call and pass it to the main thread. In LoadRequestStatusTask, onPostExecute treats "no exception" as "we have a status". It then reads requestStatus.getVideoUrl() at once, and a comment admits that this relies on a call that threw nothing having returned something. If getVehicleRequestStatus on the service side ever returns null, for example for an empty or unparsable reply, the screen dies with a NullPointerException while the progress dialog is still up. On the error path, both tasks give e.getSmpkStatusMessage() straight to showMessageDialog. If that text is null or only whitespace, the loading dialog shows an error title over nothing. The cancellation dialog has an empty title, so it shows nothing at all, only an OK button that jumps back to the lobby.

For the missing status I want a branch of its own at the top of onPostExecute: no exception and no status. It closes the progress dialog and shows the same error title the exception path uses, with a fixed explanation. The existing branch becomes an else-if, so the following else still catches the exception case unchanged. I considered folding the null status into the exception branch with a shared message variable. But that branch reads e, which is null in this case, and keeping the two causes apart gives a clearer message. Leaving requestStatus null here also keeps onStart from restarting the timer, because it checks requestStatus != null first. The camera views keep their layout defaults, which seems right when there is nothing to show.

For empty server text I use a fallback string in each dialog, chosen when the message is null or trims to length zero. Each fallback is worded for its own task: one for loading the status, one for cancelling. A single shared helper would be a little tidier. But the two call sites live in different inner classes and want different wording, so two three-line checks read more plainly. A non-empty server message still goes through untouched. The cancel path still stops the timer and still wires the OK button to clear history and return to the lobby.

For example, a status call that returns null without throwing now crashes on getVideoUrl(). With the new branch, the user sees the error title with "No status was returned for this request. Please try again." A ResponseException whose getSmpkStatusMessage() is "" gives a blank dialog today. On loading it now reads "The request status could not be loaded. Please try again.", and on cancelling "The request could not be cancelled.". A message such as "Request already completed" is shown exactly as before.

One stale comment needs fixing. The note about relying on a non-null return becomes a plain statement that requestStatus is known to be non-null in that branch. Tests should pin four cases. A null status with no exception shows the error dialog and starts no timer. A null or whitespace message gives the matching fallback in each task. A real server message is shown verbatim. The cancel failure still stops the timer and offers the lobby button.

@@ -203,9 +203,13 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			if (e == null) {
-                // requestStatus is dereferenced here, which relies on a call that threw nothing
-                // having returned a status.
+			if (e == null && requestStatus == null) {
+				// A call that threw nothing can still hand back no status; report that instead of
+				// failing on the dereference below.
+				dismissProgressDialog();
+				showMessageDialog(getResources().getString(R.string.error), "No status was returned for this request. Please try again.");
+			} else if (e == null) {
+                // requestStatus is known to be non-null here.
                 String video_fullpath = requestStatus.getVideoUrl();
                 // The URL is logged at error level whenever a status loads.
                 Log.e("LoadRequestStatusTask", "video url: " +video_fullpath +").");
@@ -228,7 +232,11 @@
 
 			} else {
 				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+				String message = e.getSmpkStatusMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "The request status could not be loaded. Please try again.";
+				}
+				showMessageDialog(getResources().getString(R.string.error), message);
 			}
 		}
 	}
@@ -260,7 +268,11 @@
 			// still running.
 			if (e != null) {
                 stopUpdateTimer();
-				showMessageDialog("", e.getSmpkStatusMessage());
+				String message = e.getSmpkStatusMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "The request could not be cancelled.";
+				}
+				showMessageDialog("", message);
 				getMessageDialog().setButton1("OK", new View.OnClickListener() {
 
 					@Override
